After the correct PIN is entered on the lock screen opened from the launcher or the home shortcut, the app tries to open the note named by the launching intent's "guid" extra. If that note no longer exists, or its sort value is not one the screen knows how to open, unlocking crashes instead of taking the user anywhere. The PIN was right, so the user should always end up in the app. When the requested note cannot be opened, the unlock should fall back to the note list, just as it does when no guid is given.

The check step succeeds in one of two branches. Which one runs depends on whether the old password store holds a password, so the input goes either to isPasswordRight or to isNewPasswordRight. Both success branches contain the same block. It sets RESULT_OK, reads the intent action, and for MAIN or HOME either queries the note by the "guid" extra and passes it to openNote, or starts AllNoteActivity when there is no guid. Then it calls finish().

openNote trusts its argument completely. The first thing it does with info is switch on info.getSort(). If DBUtil.queryNoteInfo finds no row for the guid, it probably returns null, and that switch throws a NullPointerException. A guid that no longer resolves is easy to get. A notification or a home shortcut can carry the guid of a note the user has since deleted. When it happens, setResult(RESULT_OK) has already run but finish() has not, so the unlock ends in a crash.

The switch itself has a second gap. Sorts 1 and 2 set the handwriting and tuya actions, and 0 and 3 set the text note action. Any other value falls out of the switch with no action set. The intent then has only flags and extras: no action, no component and no data. Nothing resolves such an intent, so context.startActivity(it) throws ActivityNotFoundException. The failure point is the same as before, after the password has been accepted and before the screen finishes.

Two cases show the behaviour with concrete values. Take a MAIN launch carrying guid "abc", where no note "abc" exists. Today the correct PIN leads to queryNoteInfo returning (probably) null and a crash inside openNote. With the fix, openNote reports that it could not open anything, and the screen starts AllNoteActivity and finishes. Now take a note that exists but has sort 5. Today that is an implicit intent with no action and an ActivityNotFoundException. With the fix, the switch's new default case rejects the note before any intent is sent, and the user again lands on the note list. A note with sort 1 and guid "abc" behaves exactly as now: the handwriting action, "filename" set to "abc", the same flags and extras.

I want openNote to tell its caller whether it actually started an editor, and I want the caller to fall back to the note list whenever it did not. So openNote changes from void to boolean. It returns false straight away for a null note, returns false from a default case in the sort switch, and returns true after startActivity. It is private and only used on this success path, so changing its signature affects nothing outside this class.

The caller then becomes simple. It sets a flag to false, asks openNote to open the note when a guid is present, and starts AllNoteActivity whenever the flag is still false. That covers three cases with one decision: no guid, a guid with no note behind it, and a note whose sort is unknown. Today's code only handled the first of these, through its else branch.

The success block is duplicated word for word across the two verification branches. I do not want to apply the fix twice and risk the copies drifting apart. I am moving the block into one private method that both branches call after a successful check. The method does what the block did: setResult(RESULT_OK), the MAIN/HOME test on the intent action, opening the note or the list, and finish(). Each branch keeps only its own verification call, followed by that one call. The wrong-password branches stay as they are: a toast followed by clearAllText.

I also looked at wrapping startActivity in a try/catch for ActivityNotFoundException. That would need a new import and would only cover the unknown-sort case. A null note would still crash earlier, at getSort(). A catch would also hide real resolution failures for the known actions, where the editors are expected to exist. The explicit default case states the real rule, which is that only sorts 0 to 3 have an editor. I prefer that to trapping the exception afterwards.

I also considered checking for null at the call site, before openNote. That would leave the unknown-sort hole open, and every future caller would have to remember the check. Putting both checks inside openNote and returning a boolean keeps the knowledge of "can this note be opened" in the one method that knows the sort mapping.

Some edge cases. When the action is neither MAIN nor HOME, for example ACTION_CHECK_APP_PROTECT_PASSWORD as the app-lock flow uses it, the method only sets RESULT_OK and finishes. That is exactly what happens today. The fallback does not change the result code either: a correct PIN from MAIN or HOME still yields RESULT_OK, whether a note or the list was opened. The guid extra is now read once into a local instead of twice. The value is the same, so the query receives the same string.

openNote still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and all the extras when it does open a note. Those lines come after the switch and are reached only for sorts 0 to 3, so nothing there changes for notes that open correctly. The fallback starts AllNoteActivity with the same plain intent the no-guid path already used, so a user arriving through a stale guid sees exactly what a user without a guid sees.

Some comments need updating. The javadoc on openNote says that any other sort leaves the action unset, which will no longer be true. It will say that a missing note or any other sort opens nothing and returns false. The comment at the top of the MODE_CHECK case describes the success path inline. It should now point to the shared method and mention the fallback. The new method gets its own short javadoc describing the three outcomes. The class header already says that a note or the note list is opened when launched from main or home, and that stays accurate.

A test should pin down the fallback. Launch the screen with a MAIN intent and a guid that matches no note, with a known four-digit password stored. Press the four digits on the keypad. Then assert that the next started activity targets AllNoteActivity, that the result is RESULT_OK, and that the activity is finishing. A second case should store a note whose sort is outside 0 to 3, or stub the query to return one, and assert the same outcome. A third case should keep today's behaviour covered: a sort 1 note must still start an intent with the handwriting action and a "filename" extra equal to its guid. The existing app-lock launches with the check and modify actions should behave identically, since they never reach the note-opening branch.

@@ -668,32 +668,14 @@
 			}
 			break;
 		case MODE_CHECK:
-			// Verifies as in MODE_MODIFY. On success from main or home, it opens the note named by
-			// the "guid" extra, or the note list when there is none. Other actions just finish so
-			// the caller receives RESULT_OK.
+			// Verifies as in MODE_MODIFY. On success onCheckPassed reports RESULT_OK and finishes,
+			// first opening the requested note, or the note list, when launched from main or home.
 			if (Setting.getInstance(SetAndCheckPasswordActivity.this)
 					.isContains()) {
 				if (Setting
 						.getInstance(SetAndCheckPasswordActivity.this)
 						.isPasswordRight(input)) {
-					setResult(RESULT_OK);
-					Intent intent = getIntent();
-					String tempAction = intent.getAction();
-					if (tempAction.equals(ACTION_MAIN)
-							|| tempAction.equals(ACTION_HOME)) {
-						if (intent.getStringExtra("guid") != null) {
-							NoteInfo info = DBUtil.queryNoteInfo(
-									SetAndCheckPasswordActivity.this,
-									intent.getStringExtra("guid"));
-							openNote(SetAndCheckPasswordActivity.this, info);
-						} else {
-							Intent mIntent = new Intent(
-									SetAndCheckPasswordActivity.this,
-									AllNoteActivity.class);
-							startActivity(mIntent);
-						}
-					}
-					finish();
+					onCheckPassed();
 				} else {
 					Toast.makeText(SetAndCheckPasswordActivity.this,
 							R.string.password_controller_password_wrong,
@@ -704,25 +686,7 @@
 				// Same success path, checked against the new store.
 				if (Setting.getInstance(SetAndCheckPasswordActivity.this)
 						.isNewPasswordRight(input)) {
-					setResult(RESULT_OK);
-					Intent intent = getIntent();
-					String tempAction = intent.getAction();
-					if (tempAction.equals(ACTION_MAIN)
-							|| tempAction.equals(ACTION_HOME)) {
-						if (intent.getStringExtra("guid") != null) {
-							NoteInfo info = DBUtil.queryNoteInfo(
-									SetAndCheckPasswordActivity.this,
-									intent.getStringExtra("guid"));
-							openNote(SetAndCheckPasswordActivity.this, info);
-						} else {
-							Intent mIntent = new Intent(
-									SetAndCheckPasswordActivity.this,
-									AllNoteActivity.class);
-							startActivity(mIntent);
-						}
-					}
-					finish();
-
+					onCheckPassed();
 				} else {
 					Toast.makeText(SetAndCheckPasswordActivity.this,
 							R.string.password_controller_password_wrong,
@@ -735,6 +699,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs after a successful MODE_CHECK. From main or home it opens the note named by the "guid"
+	 * extra, or the note list when there is no guid or that note cannot be opened. Other actions
+	 * just finish so the caller receives RESULT_OK.
+	 */
+	private void onCheckPassed() {
+		setResult(RESULT_OK);
+		Intent intent = getIntent();
+		String tempAction = intent.getAction();
+		if (tempAction.equals(ACTION_MAIN) || tempAction.equals(ACTION_HOME)) {
+			boolean opened = false;
+			String guid = intent.getStringExtra("guid");
+			if (guid != null) {
+				NoteInfo info = DBUtil.queryNoteInfo(
+						SetAndCheckPasswordActivity.this, guid);
+				opened = openNote(SetAndCheckPasswordActivity.this, info);
+			}
+			if (!opened) {
+				Intent mIntent = new Intent(SetAndCheckPasswordActivity.this,
+						AllNoteActivity.class);
+				startActivity(mIntent);
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -826,10 +816,13 @@
 
 	/**
 	 * Chooses the editor from the note's sort: 1 handwriting and 2 tuya, both passing the guid as
-	 * filename, and 0 or 3 the text note. Any other sort leaves the action unset. The note's
-	 * stored fields travel as extras.
-	 */
-	private void openNote(Context context, NoteInfo info) {
+	 * filename, and 0 or 3 the text note. A missing note or any other sort opens nothing and
+	 * returns false. The note's stored fields travel as extras.
+	 */
+	private boolean openNote(Context context, NoteInfo info) {
+		if (info == null) {
+			return false;
+		}
 		Intent it = new Intent();
 		switch (info.getSort()) {
 		case 1:
@@ -848,6 +841,9 @@
 
 			it.setAction(ACTION_TEXTNOTE);
 			break;
+		default:
+			// No editor handles this sort; an intent without an action would not resolve.
+			return false;
 		}
 
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -865,6 +861,7 @@
 		it.putExtra("para", info.getBackgroudRes());
 
 		context.startActivity(it);
+		return true;
 
 	}
 
